When a SQL call fails because of a bad type entry or a bad value, the exception rarely says which one is to blame. A missing or malformed ".types" entry ends in a bare null pointer or array index error. A number that cannot be parsed is reported without its parameter position. A filter value, filter operator or placeholder value that is not a string fails without its name. Make each failure identify its culprit. Type entry failures should become illegal argument errors; the other two keep their present exception types. Valid input must behave as before.

Three operations here fail in the same unhelpful way. getTypes reads a list of name:type pairs from configuration, renderSql pulls strings out of raw maps, and setPstmtConditionsql parses text into numbers. In each, the code knows exactly which entry, name or parameter it is working on, but the exception that escapes is whatever the runtime happens to throw, and that knowledge is lost.

In getTypes, the configured text goes straight into StringUtils.split, which returns null for null. If Resources.getValue returns null for an absent entry, which it probably does but should be checked, the next use of mix.length is a NullPointerException that mentions neither the key nor the provider. A pair without both parts is just as opaque: for "id:int,name" the second pass splits "name" into a single element, and reading entry[1] raises ArrayIndexOutOfBoundsException. Somebody then has to work out which configuration entry was being read at the time.

Both cases are configuration mistakes, so I raise IllegalArgumentException for them, with the entry key, the provider id and the database type in the message. The database type matters because it is part of the lookup, so an entry may be fine for one database and absent for another. For "id:int,name" the new message also quotes the pair "name" and says that it is not in name:type form. I test for fewer than two parts, not for exactly two, because today a pair with extra colon-separated parts is accepted and only its first two parts are used. That tolerance stays. An entry that is present but empty still splits into no pairs and skips the mix.length > 0 block as it does now.

In setPstmtConditionsql the numeric branches call Integer.parseInt, Long.parseLong and their floating point counterparts. With values "7" and "12a", both typed INTEGER, the present result is a NumberFormatException quoting "12a" but silent about the position. In a statement with many conditions, and especially when two of them hold the same text, that is not enough. With the new lines the same call says that parameter 2 has value "12a", which does not fit java.sql.Types code 4. The position is the one-based JDBC index, matching the i+1 passed to the setters.

I considered turning the parse failure into PlatException, as the SQLException handler does. That handler uses the code E_Plat_DatabaseError, which would be misleading for bad input that never reached the database, and I have no other code to hand that I know is defined. It would also break any caller that catches NumberFormatException. Keeping the type and improving the text is the compatible choice. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to preserve its stack trace.

To report the position from a catch clause, the loop index has to outlive the loop body, so I declare it ahead of the try. The alternative is to wrap each of the numeric branches, or to route them through separate parse helpers, which repeats the same message for no gain. One handler covers all of them. When it runs, i is still the index of the value being bound, since the increment only happens after a successful pass. The comment in the INTEGER branch, which says that the exception is not wrapped, needs rewording to match.

In renderSql the casts of the filter value, the filter operator and the placeholder value assume strings. A caller who stores Integer 10 under limit and uses $limit gets a ClassCastException that at best names the two classes. Under the new lines the same input still gives a ClassCastException, but it reads: Placeholder "limit" must be a String but is java.lang.Integer. I report the class and not the value, because the class is what the caller has to fix.

I do not convert such values with String.valueOf. It looks convenient, but it would change what renderSql accepts, and for placeholders the text becomes part of the SQL itself. This change is about explaining failures, so the set of accepted inputs stays as it is. The three casts share one small private helper, which returns null for an absent value exactly as the casts do. A placeholder with no value is therefore still dropped, and an absent operator still falls back to "=".

The callers I know of are little affected. NamedSqlDaoSpringJdbcImpl calls both renderSql and setPstmtConditionsql, whose signatures and exception types do not move. Only getTypes changes the type it throws, and code that deliberately relies on a NullPointerException or an index error from it is improbable.

Tests should pin the messages as well as the types. A types entry of "id:int,name" should name the pair and the key, and "id:int,name:string" should still produce both mappings. Binding "7" and "12a" as INTEGER should mention parameter 2 and carry the original exception as its cause. An Integer given as a filter value, an operator and a placeholder should each be named, while an absent placeholder value should still render as nothing.

@@ -100,6 +100,10 @@
 		// The entry is a comma-separated list of name:type pairs, so "id:int,name:string" becomes
 		// {id=int, name=string}.
 		String mixs = Resources.getValue(providerId, typekey,dbType);	
+		if (mixs == null) {
+			throw new IllegalArgumentException("No type entry \"" + typekey
+					+ "\" found, providerId=" + providerId + ", dbType=" + dbType);
+		}
 		String[] mix = StringUtils.split(mixs, ",");
 		if (logger.isDebugEnabled()) {
 			logger.debug("getTypes(String, String) - String[] mix=" + mix); //$NON-NLS-1$
@@ -111,6 +115,12 @@
 			types = new HashMap();
 			for (int i = 0; i < mix.length; i++) {
 				String[] entry = StringUtils.split(mix[i], ":");
+				if (entry.length < 2) {
+					throw new IllegalArgumentException("Pair \"" + mix[i]
+							+ "\" in type entry \"" + typekey
+							+ "\" is not in name:type form, providerId="
+							+ providerId + ", dbType=" + dbType);
+				}
 				types.put(entry[0], entry[1]);
 			}
 		}
@@ -168,9 +178,9 @@
 						Iterator it = filter.keySet().iterator();
 						while(it.hasNext()){
 							String key = (String)it.next();
-							String newvalue = (String)filter.get(key);
+							String newvalue = getStringValue(filter, key, "Filter value");
 							if(newvalue != null && !"".equals(newvalue)){
-								String op = filterop != null ? (String)filterop.get(key) : null;
+								String op = filterop != null ? getStringValue(filterop, key, "Filter operator") : null;
 								if(op == null || "".equals(op) ){
 									op = "=";
 								}
@@ -190,7 +200,7 @@
 				}else{
 					// Any other placeholder takes the String stored under its name; with none
 					// stored, the token is dropped.
-					replaceSql = (String) values.get(replaceStr);
+					replaceSql = getStringValue(values, replaceStr, "Placeholder");
 				}
 				if(replaceSql!=null){
 					StringBuilder resultSb=new StringBuilder(result);
@@ -213,6 +223,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 从Map中取字符串值，值不存在时返回null，值不是字符串时抛出指明名称的异常
+	 * 
+	 * @param source
+	 * @param name
+	 * @param usage 该值的用途，用于异常信息
+	 * @return String
+	 */
+	private static String getStringValue(Map source, String name, String usage) {
+		Object value = source.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(usage + " \"" + name
+					+ "\" must be a String but is " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/**
@@ -309,8 +336,10 @@
 			 return;
 		 }
 		 
+		 // Declared outside the loop so that a parse failure can report the parameter position.
+		 int i = 0;
 		 try {
-				for(int i=0;i<values.length;i++){
+				for(;i<values.length;i++){
 					// Each value is bound through its String form; JDBC parameter indexes start at
 					// 1, hence i+1.
 					String value = (values[i]!=null?String.valueOf(values[i]):null);
@@ -319,8 +348,8 @@
 					if(value==null && (types[i]==java.sql.Types.INTEGER || types[i]==java.sql.Types.BIGINT || types[i]==java.sql.Types.DOUBLE || types[i]==java.sql.Types.FLOAT || types[i]==java.sql.Types.TIMESTAMP)){
 						pstmt.setNull(i+1,types[i]);
 					} else if(types[i]==java.sql.Types.INTEGER){
-						// Unparseable text raises NumberFormatException, which is not wrapped;
-						// only SQLException becomes PlatException.
+						// Unparseable text in any numeric branch leaves as a NumberFormatException
+						// naming the parameter; only SQLException becomes PlatException.
 						pstmt.setInt(i+1,Integer.parseInt(value));//Types.INTEGER
 					} else if (types[i]==java.sql.Types.BIGINT) { //Types.BIGINT
 						pstmt.setLong(i+1,Long.parseLong(value)); 
@@ -342,6 +371,13 @@
 				}
 			} catch (SQLException e) {
 				throw new PlatException("E_Plat_DatabaseError",e);
+			} catch (NumberFormatException e) {
+				// Same exception type as the parse methods throw, with the original as its cause.
+				NumberFormatException detailed = new NumberFormatException("Parameter " + (i+1)
+						+ " has value \"" + values[i]
+						+ "\", which does not fit java.sql.Types code " + types[i]);
+				detailed.initCause(e);
+				throw detailed;
 			}
 	 }
 
